Generating a QR bitmap should fail softly on bad arguments instead of crashing. Today, empty content and negative sizes already return null. Several other inputs still throw unchecked exceptions out of the print path: a size of zero, an error-correction level such as "h" or "X", a margin like "2px" or "-1", and an unknown character set. Invalid inputs should return null, just as empty content does. Valid levels written in lowercase or with surrounding spaces, such as "h", should be accepted. The method's documentation should state what it accepts and when it returns null.

encodeQr builds a ZXing hint table from three optional strings and asks QRCodeWriter for a BitMatrix. It copies the matrix into an int array and wraps that in an ARGB_8888 bitmap. It already returns null for empty content and for negative sizes. The only exception it catches is WriterException. Anything else thrown during encoding or bitmap creation escapes to the caller. Per the header, that is probably the code building ItemListCommand.

The size check is the first gap. The guard is `width < 0 || height < 0`, so a width or height of exactly 0 gets through. ZXing tolerates zero-size requests and probably returns a matrix at its own minimum size. The pixel array then has zero length and the loops do nothing. Bitmap.createBitmap then rejects the zero dimension with an IllegalArgumentException. So encodeQr("abc", 0, 200, …) crashes today. With the guard tightened to `<= 0`, the same call returns null, just like a negative size.

The hint strings are the bigger gap. They go into the table exactly as given, and ZXing parses them itself. As far as I know, it probably turns the error-correction string into its ErrorCorrectionLevel enum with valueOf. It probably parses the margin with Integer.parseInt and resolves the charset by name. Each of those fails with an unchecked exception, not a WriterException. So "h", "X", "2px" and "UTF8x" all crash the call. The javadoc even lists the levels as "L"/"M"/"Q"/"H", so a caller who writes them in lowercase is a likely case.

One fix the code suggests is to widen the catch to RuntimeException and let ZXing decide. I don't want that as the main mechanism. It treats a valid lowercase level the same as garbage, when "h" has an obvious meaning. It also hides the difference between bad input and real bugs. I prefer to validate and normalise each hint before it reaches the table, in three small private helpers next to the print methods.

The error-level helper trims the string, upper-cases it with Locale.ROOT so a Turkish default locale cannot interfere, and accepts only L, M, Q or H. Anything else yields null. The margin helper trims and parses the string as an int. It rejects negatives, because a negative quiet zone means nothing. It puts the re-formatted number back into the table, so " 1 " becomes "1". The charset helper trims the name and asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, including an empty one after trimming. The helper catches that and reports it as unsupported.

When a helper returns null, encodeQr returns null right away. I treat a bad hint as a bad call, not as a reason to fall back to a default. Quietly dropping an "X" level and encoding at ZXing's default would produce a code the caller did not ask for. An empty or null hint string still leaves the hint out entirely, as the existing comment says. That behaviour and its comment stay. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches a helper, trims to nothing and is rejected. That seems correct for a value that was clearly meant to say something.

I still add a second catch, for IllegalArgumentException, beside the WriterException one, and it also prints the stack trace. It is a backstop, not the main check. The ZXing version bundled here may parse hints slightly differently from what I expect. Bitmap.createBitmap can also refuse dimensions for reasons the guard does not cover. For a print helper, a null bitmap is much better than an uncaught exception on the print path. The existing `return null` after the try covers both catches.

Two worked examples. encodeQr("abc", 200, 200, "UTF-8", "h", "1", black, white) currently puts "h" in the table. ZXing's enum lookup probably throws, and the caller gets an exception. With the new lines, "h" becomes "H", the margin stays "1", and a 200 by 200 bitmap comes back. encodeQr("abc", 200, 200, null, "M", "2px", black, white) currently fails inside ZXing's integer parse. With the new lines, the margin helper rejects "2px" and the method returns null before ZXing is called.

For calls that work today the result does not change. "L", "M", "Q" and "H" in upper case pass through unchanged. A plain decimal margin such as "0" or "4" comes back as the same digits. A supported charset name without spaces comes back as the same name. Calls that used to throw now return null, or succeed when the input was only lowercase or padded. The four print methods are untouched, so PrinterManager's calls to printBitmap, printCode128, printItems and printQrCode compile and behave as before.

The javadoc needs matching updates. The errorLevel line should say case is ignored. The margin line should say it must be a non-negative integer. The return line should list the cases that give null: empty content, a size that is not greater than zero, and an invalid hint. The inline comment above the size check says "Negative sizes", which will be false, so it becomes "Zero or negative sizes" and notes the createBitmap constraint that motivates it. A second comment line under the existing hint comment explains the early returns.

Two new imports are needed: java.nio.charset.Charset for the charset check. java.util.Locale is needed for the upper-casing. Both are standard library. The hint table keeps its String values, so nothing about what ZXing receives changes in type. I thought about putting the ZXing ErrorCorrectionLevel enum in the table directly. That would mean changing the table's value type for one entry and gains nothing once the string is validated.

Tests should cover each rejected case returning null: width 0, height 0, errorLevel "X", margin "2px", margin "-1", encoding "no-such-charset" and encoding "   ". They should also check that "h", " q " and margin " 1 " produce a bitmap of the requested size. A regression test should confirm that null or empty hints still produce a bitmap. Ideally one assertion checks that a lowercase level renders the same pixels as its uppercase form.

@@ -17,8 +17,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class QrPrinter {
     /**
@@ -27,10 +29,11 @@
      * @param height       高度
      * @param encoding     [EncodeHintType.CHARACTER_SET] 编码 纯数字编码 UTF-8 含中文和字符 可空
      * @param errorLevel   [EncodeHintType.ERROR_CORRECTION] 编码 7%: "L"/15%: "M"/25%: "Q"/30%: "H"
-     * @param margin       [EncodeHintType.MARGIN] 二维码横纵边框白色宽度
+     *                     不区分大小写,首尾空格会被忽略 可空
+     * @param margin       [EncodeHintType.MARGIN] 二维码横纵边框白色宽度 非负整数 可空
      * @param color        颜色
      * @param backColor    背景颜色
-     * @return Bitmap
+     * @return Bitmap,内容为空、宽高不大于0或编码参数无效时返回 null
      */
     public static Bitmap encodeQr(String content, int width, int height, String encoding,
                                   String errorLevel, String margin, int color, int backColor) {
@@ -39,22 +42,36 @@
             return null;
         }
 
-        // Negative sizes yield null before ZXing is called.
-        if (width < 0 || height < 0) {
+        // Zero or negative sizes yield null before ZXing is called; Bitmap.createBitmap rejects a
+        // zero width or height.
+        if (width <= 0 || height <= 0) {
             return null;
         }
         try {
             /* 设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // Empty hint strings are left out, so ZXing uses its own defaults for those settings.
+            // Values ZXing would reject with an unchecked exception make the whole call return null.
             if (!TextUtils.isEmpty(encoding)) {
-                hints.put(EncodeHintType.CHARACTER_SET, encoding); // 字符转码格式设置
+                String charset = normalizeCharset(encoding);
+                if (charset == null) {
+                    return null;
+                }
+                hints.put(EncodeHintType.CHARACTER_SET, charset); // 字符转码格式设置
             }
             if (!TextUtils.isEmpty(errorLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel); // 容错级别设置
+                String level = normalizeErrorLevel(errorLevel);
+                if (level == null) {
+                    return null;
+                }
+                hints.put(EncodeHintType.ERROR_CORRECTION, level); // 容错级别设置
             }
             if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin); // 空白边距设置
+                String quietZone = normalizeMargin(margin);
+                if (quietZone == null) {
+                    return null;
+                }
+                hints.put(EncodeHintType.MARGIN, quietZone); // 空白边距设置
             }
 
             // The returned matrix is at least width by height, and the loops below read only that
@@ -84,6 +101,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Backstop for arguments ZXing or Bitmap still refuse after the checks above.
             e.printStackTrace();
         }
         return null;
@@ -120,4 +140,40 @@
         binder.a(new QrCodeToast(context), new QrCodeCommand(content));
     }
 
+    /**
+     * 校验字符集名称,返回去除首尾空格后的名称,不支持时返回 null
+     */
+    private static String normalizeCharset(String encoding) {
+        String name = encoding.trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is a subclass of IllegalArgumentException.
+            return null;
+        }
+    }
+
+    /**
+     * 校验容错级别,返回大写的 "L"/"M"/"Q"/"H",无效时返回 null
+     */
+    private static String normalizeErrorLevel(String errorLevel) {
+        String level = errorLevel.trim().toUpperCase(Locale.ROOT);
+        if ("L".equals(level) || "M".equals(level) || "Q".equals(level) || "H".equals(level)) {
+            return level;
+        }
+        return null;
+    }
+
+    /**
+     * 校验边距,返回非负整数的字符串形式,无效时返回 null
+     */
+    private static String normalizeMargin(String margin) {
+        try {
+            int value = Integer.parseInt(margin.trim());
+            return value >= 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
